The organization screen tests cover a successful switch, a refused switch and a user without a group. Several outcomes users depend on are still unchecked. Nothing confirms that after a successful switch the new index's 我的 tab names the new group, or that reopening the screen marks the new group instead of the old one. A back press with no choice made has no test at all. A user with no group who is refused a switch is not checked for staying without one. Cover these cases so regressions in the group round trip are caught.

The organization tests drive the screen reached through 我的 -> 所属组织 by logging in as the first user, opening the 我的 tab and tapping the organization row. openOrganization does that and keeps the index activity and the opening intent in fields. The refused-switch test needs both so it can hand the screen's result back with receiveResult. There are three cases. The successful switch checks the marks before the click, that the organization screen finishes, that ext14 becomes "FREEZER" and that the discover grid shows the freezer courseware. The refused switch checks the "组织不存在" toast, the unchanged "ICEBOX" group and the back-key result. The no-group case checks only that neither mark is visible.

The group shows up in two places that the successful switch never reaches. One is the 我的 tab's me_main_user_group text on the new index. The other is the pair of right-hand marks when the screen is opened again. The test stops at the discover grid. If the new index read a stale user object, or the organization screen worked out its mark from something other than the updated ext14, the test would still pass. Only the refused path, through the returned intent, shows that the tab can show "冷柜\n" at all.

The back key is covered only after a failed switch, where the result carries the choice "FREEZER". A user who opens the screen, looks, and presses back is the most common path, and nothing checks what comes back then. The expectation matches the comment on the existing back check, which says back gives result 1 with the choice. With no choice made, the choice is the current group. So result code 1 should carry "ICEBOX" in MeOrganizationActivity.ORGANIZATION. Once that reaches the index, the tab should still read "冰箱\n" and ext14 should stay "ICEBOX". If the screen returned nothing, or an empty string, the tab would probably go blank. That is the regression this case is meant to catch.

The no-group user is the other edge. The existing test removes ext14 from the first user before login and stops at the marks. If that user taps the freezer group and the server refuses, the user must stay without a group. ext14 should not be set to "FREEZER" early, and the screen must stay open. With the JSON field removed, the user info most likely holds null for ext14, so assertNull is the right check, and it needs a new static import. I remove the group entry after opening the screen, as the refused test already does, so login and the screen's own loading see the same data as in the other cases.

Reopening the screen from the new index needs the opening steps without the login. I split openOrganization so the existing method logs in and passes the resulting index to a new private helper. The helper does the tab click, the row click, nextStarted and start exactly as before, and records the index and intent in the fields. The three existing tests call openOrganization just as they do now and get the same behaviour. The new successful-switch follow-up calls the helper with the index started by nextStarted(org).

I considered adding the extra checks to the end of switchToOtherGroupReopensIndex instead of writing a separate test. That test already does a measure and layout to read the grid, and piling the me-tab and reopen checks on top of it would mix two concerns. A separate test that repeats the click and the start keeps each failure message pointed at one thing. I also considered reading the marks on the old org activity after the click. It is finishing by then, and its marks say nothing about what a fresh screen computes from the updated user, so reopening is the real check.

Here are the successful-switch values. Before the click, the refrigerator mark is VISIBLE and the freezer mark is GONE, as the existing test asserts. After the click and the start of the new index, clicking index_me_radio_btn on it should make me_main_user_group read "冷柜\n". Opening the screen from that index should then give refrigerator GONE and freezer VISIBLE. Today none of this is asserted, so a screen that always marked ICEBOX would pass.

Here are the back-without-choice values. Open the screen and dispatch ACTION_DOWN for KEYCODE_BACK. The screen should finish with result code 1 and ORGANIZATION "ICEBOX". receiveResult(opened, 1, result) on the stored index should leave the tab at "冰箱\n". This mirrors the refused test's final three steps, so the same mechanism is exercised with the other group value.

The no-group refusal reuses the toast wait from the refused test. It waits until ShadowToast.getTextOfLatestToast() is non-null and then compares it with "组织不存在". Each test starts with fresh Robolectric state, so an earlier toast cannot satisfy the wait. assertFalse(org.isFinishing()) confirms that the organization screen stayed open.

The class header comment currently says the screen is driven "in three cases" and that the refused-switch test is the one that needs both fields. Both statements become false, so I rewrite that comment. It should list the new cases, say that openOrganization opens the screen from the index it logs into, and say that the back-key tests use the stored index and intent.

No existing assertion is loosened or removed. The new tests use only what the file already uses: loginAs, nextStarted, start, waitFor, texts, server.data(), shadowOf, ShadowToast and MainApplication.getUserInfo(). The one addition is assertNull from JUnit's Assert, imported alongside the other static asserts. The field javadocs still hold, since index is set by openOrganization through the helper and opened is still the intent that started the screen.

One thing still to check is whether the 我的 tab on a freshly started index needs anything beyond the radio button click to bind the user's group. The refused test reads the tab after receiveResult without extra steps, which suggests the tab binds its text on display. If it loads asynchronously, the assertion would need a waitFor like the discover grid's.

@@ -1,14 +1,16 @@
 /*
- * Drives the organization screen opened from the user tab in three cases: a group switch that
- * succeeds, one that fails, and a user with no group. openOrganization logs in, opens the screen
- * and keeps both the index activity and the intent that opened it in fields. The refused-switch
- * test needs both: it hands the screen's result back to that same index through receiveResult and
- * checks that the tab shows the returned group.
+ * Drives the organization screen opened from the user tab: a group switch that succeeds and is
+ * then shown and marked on the new index, one that fails, a back press with no choice made, and a
+ * user with no group, both when only looking and when a switch is refused. openOrganization logs
+ * in, opens the screen from the index it returns and keeps both that index activity and the
+ * intent that opened it in fields. The back-key tests need both: they hand the screen's result
+ * back to that same index through receiveResult and check that the tab shows the returned group.
  */
 package com.galmetra.android.defaults;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,20 @@
     }
 
     @Test
+    public void switchedGroupIsShownAndMarkedOnNewIndex() throws Exception {
+        MeOrganizationActivity org = openOrganization();
+        org.findViewById(R.id.me_organization_freezer).performClick();
+        IndexActivity reopened = start(nextStarted(org));
+        // the 我的 tab of the new index names the new group
+        reopened.findViewById(R.id.index_me_radio_btn).performClick();
+        assertEquals("冷柜\n", texts(reopened.findViewById(R.id.me_main_user_group)));
+        // opened again from the new index, the screen marks the new group instead of the old one
+        MeOrganizationActivity again = openOrganizationFrom(reopened);
+        assertEquals(View.GONE, again.findViewById(R.id.me_organization_refrigerator_right_img).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.me_organization_freezer_right_img).getVisibility());
+    }
+
+    @Test
     public void refusedSwitchKeepsGroupAndBackReturnsChoice() throws Exception {
         MeOrganizationActivity org = openOrganization();
         // After the second group entry is dropped from the server data, switching to it fails; the
@@ -98,6 +114,20 @@
     }
 
     @Test
+    public void backWithoutChoosingReturnsCurrentGroup() throws Exception {
+        MeOrganizationActivity org = openOrganization();
+        org.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(org.isFinishing());
+        assertEquals(1, shadowOf(org).getResultCode());
+        Intent result = shadowOf(org).getResultIntent();
+        // Nothing was chosen, so the current group comes back and the 我的 tab keeps showing it.
+        assertEquals("ICEBOX", result.getStringExtra(MeOrganizationActivity.ORGANIZATION));
+        shadowOf(index).receiveResult(opened, 1, result);
+        assertEquals("冰箱\n", texts(index.findViewById(R.id.me_main_user_group)));
+        assertEquals("ICEBOX", MainApplication.getUserInfo().getExt14());
+    }
+
+    @Test
     public void userWithNoGroupHasNeitherMarked() throws Exception {
         // The first user's ext14 is removed before login, so neither group mark is shown.
         server.data().getAsJsonArray("users").get(0).getAsJsonObject().remove("ext14");
@@ -106,8 +136,34 @@
         assertEquals(View.GONE, org.findViewById(R.id.me_organization_freezer_right_img).getVisibility());
     }
 
+    @Test
+    public void userWithNoGroupKeepsNoGroupWhenSwitchIsRefused() throws Exception {
+        server.data().getAsJsonArray("users").get(0).getAsJsonObject().remove("ext14");
+        MeOrganizationActivity org = openOrganization();
+        // As in the refused switch above, the target group is dropped only after the screen is open.
+        server.data().getAsJsonArray("groups").remove(1);
+        org.findViewById(R.id.me_organization_freezer).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals("组织不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(MainApplication.getUserInfo().getExt14());
+        assertFalse(org.isFinishing());
+    }
+
     private MeOrganizationActivity openOrganization() throws Exception {
-        index = loginAs("zhangsan", "123456");
+        return openOrganizationFrom(loginAs("zhangsan", "123456"));
+    }
+
+    /**
+     * Opens the organization screen from the 我的 tab of the given index, which need not be the
+     * one from the login, and records it and the opening intent in the fields.
+     */
+    private MeOrganizationActivity openOrganizationFrom(IndexActivity from) throws Exception {
+        index = from;
         index.findViewById(R.id.index_me_radio_btn).performClick();
         index.findViewById(R.id.me_main_organization_layout).performClick();
         opened = nextStarted(index);
